This leaf decorator's spawn chance is written five times: once in the value handed to the parent and once in each of four near-identical neighbor blocks. The length of the hanging columns is a bare 4 inside the column helper. Tuning either value means finding every copy, and the copy-pasted blocks can quietly drift apart. The chance and the column length should each be set in one place, and the per-neighbor logic should exist once. Trees generated for a given seed must stay exactly as they are today, and the registered name, codec and shared instance must not change.

Today the placement method goes through every position in `m_226069_()` and runs four blocks that differ only in which neighbor step they take: `m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`. Each block draws `m_188501_()` from `m_226067_()`, compares it to a literal `0.25F`, steps to the neighbor, checks it with `m_226059_` and calls `addVine`. The constructor separately passes `0.25f` to `super`. Inside `addVine` the extra length of a column is the literal `int i = 4`. The chance therefore sits in five places and the length in one unnamed literal. Nothing in the code ties the four rolls to the parent's value, so changing one of them without the others would leave the object reporting a chance it does not use.

My plan is to give the chance a single private constant and pass it to both `super` and the roll, name the extra column length as a second constant, and put the four steps into an ordered list of `UnaryOperator<BlockPos>` built from the same `BlockPos` methods the code calls now. The loop body then appears once, and `addVine` starts its counter from the length constant. This needs imports for `java.util.List` and `java.util.function.UnaryOperator`, both from the standard library.

Keeping generated trees identical is the hard requirement, and it comes down to the order of random draws. At present every position always takes exactly four draws, because each draw happens before the neighbor check, and they happen in the fixed order of the four blocks. The new loop walks the list in that same order and still draws before stepping and checking. A position therefore consumes four draws in the same sequence, and each draw decides the same neighbor as before. I am putting a comment on the list saying that its order is part of the output for a seed, so nobody reorders it casually.

For example, say the four draws for one position come out as 0.1, 0.6, 0.2 and 0.9. Under the current lines the first and third blocks pass `< 0.25F`, so the first and third neighbors are checked and may get columns, and the other two are skipped. Under the new lines the loop sees the same values against `CHANCE`, which is 0.25F, and tries the first and third entries of the list, which are the same two steps. A draw of exactly 0.25 fails in both versions because the comparison stays strict.

For a column, suppose `addVine` is called on a position whose check passed, and the check below it passes twice and then fails. Today the first position is set, `i` starts at 4, the loop sets two more positions while `i` falls to 2, and then it stops on the failed check, so three positions are set. With `i` starting from `EXTRA_LENGTH`, which is 4, the same three are set. If the check never fails, both versions stop when `i` reaches zero, with five positions set. The comment above `addVine` already gives those numbers, and I am tying it to the constant so it stays true if the constant ever changes.

The code suggests one other route: the parent already takes the chance through its constructor, so I could add constructor parameters for chance and length and build variants. I am not doing that. The codec is `Codec.unit(() -> INSTANCE)`, so any configured instance would come back as the default one after a round trip through serialization. Making that work would mean a real codec with fields, and that changes the stored format of the decorator, which saved worldgen data probably depends on. Private constants give one place to edit without pretending the values can be set per instance.

There is one static-initialization point. `INSTANCE` is created by the first static field, and its constructor now reads `CHANCE`. I declare the constants and the list above `INSTANCE`. `CHANCE` is a compile-time constant in any case, so it is inlined. The list is read only when the decorator runs, long after the class has initialized. `codec`, `tdt`, the static registration under `"seriousdimension_tree_leave_decorator"` and `m_6663_` stay exactly as they are. The existing world test, which checks that `tdt` is the value registered under that name and lists `INSTANCE` with its weight, keeps passing without changes.

The method references bind to the no-argument `BlockPos` overrides that the current lines already call on a `BlockPos` and assign to a `BlockPos`, so `UnaryOperator<BlockPos>` fits them directly. The block placed is still the default state of `Blocks.f_50016_`, first without a check and then for each stepped position that passes. The class header comment still describes four rolls per position, and I am adjusting its wording so the chance reads as the shared value rather than a repeated literal.

A test should fix the draw order and its effect. With a context whose random source returns a scripted sequence, such as 0.1, 0.6, 0.2, 0.9, and whose check accepts everything, the first and third neighbors should each get a column of five positions and the other two should get nothing. With a check that rejects the third position below, a column should hold exactly three positions. Those results should match what the current four-block version produces for the same script.

@@ -1,7 +1,8 @@
 /*
  * Tree decorator registered under a fixed name on class initialization; its unit codec returns the
  * shared INSTANCE. It walks every position in the context's m_226069_ list and makes four separate
- * rolls per position, one for each neighbor. When a roll is below 0.25F and that neighbor passes
+ * rolls per position, one for each neighbor. When a roll is below the shared chance (0.25F, the same
+ * value handed to the parent) and that neighbor passes
  * the context check, addVine sets the neighbor and up to four further stepped positions to the
  * default state of Blocks.f_50016_.
  */
@@ -16,7 +17,25 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 public class SeriousdimensionLeaveDecorator extends LeaveVineDecorator {
+	/**
+	 * Chance, per leaf position and per neighbor, that a column starts there. Also handed to the
+	 * parent, so the reported and the used chance agree.
+	 */
+	private static final float CHANCE = 0.25F;
+	/**
+	 * Most positions stepped below the first one of a column; a full column is this plus one.
+	 */
+	private static final int EXTRA_LENGTH = 4;
+	/**
+	 * Neighbor steps in the order they are rolled. The order fixes which draw belongs to which
+	 * neighbor, so changing it changes the generated trees for the same seed.
+	 */
+	private static final List<UnaryOperator<BlockPos>> NEIGHBORS = List.of(BlockPos::m_122024_, BlockPos::m_122029_,
+			BlockPos::m_122012_, BlockPos::m_122019_);
 	public static final SeriousdimensionLeaveDecorator INSTANCE = new SeriousdimensionLeaveDecorator();
 	/**
 	 * Declared with the parent type LeaveVineDecorator, although the supplier hands back this
@@ -28,7 +47,7 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("seriousdimension_tree_leave_decorator", tdt);
 	}
 	public SeriousdimensionLeaveDecorator() {
-		super(0.25f);
+		super(CHANCE);
 	}
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
@@ -37,39 +56,26 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// Each neighbor gets its own fresh draw, so a single position may start none, some or
-			// all four columns.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
+			// Each neighbor gets its own fresh draw, taken before its check, so a single position
+			// always uses one draw per neighbor and may start none, some or all four columns.
+			for (UnaryOperator<BlockPos> step : NEIGHBORS) {
+				if (context.m_226067_().m_188501_() < CHANCE) {
+					BlockPos pos = step.apply(blockpos);
+					if (context.m_226059_(pos))
+						addVine(pos, context);
+				}
 			}
 		});
 	}
 	/**
 	 * The first position is set without a check because the caller already tested it. The loop
-	 * then steps with m_7495_ while the check holds and i stays positive, setting at most 4 more,
-	 * 5 in total. Example: a failing check on the second step leaves pos and one further position
-	 * set.
+	 * then steps with m_7495_ while the check holds and i stays positive, setting at most
+	 * EXTRA_LENGTH (4) more, 5 in total. Example: a failing check on the second step leaves pos and
+	 * one further position set.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = EXTRA_LENGTH;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
